The collect list often goes blank, or says the wrong thing, without telling the user why. A first load that fails shows nothing and offers no retry. A logged-out user gets an emptied list with no explanation, and a reply still on its way can put rows back into it. A reply held back by the app-wide status check can leave the pull indicator running.

Whenever there are no rows, the screen should say whether it is loading, empty, failed or waiting for a login. Failures, including a failed further page, should be retryable by tapping. Without a login, no list request should go out.

The screen has several ways to end up without rows, and today it explains only one of them. In getDataResult, an initial or refresh result with no items inflates recyclerview_order_zero and sets it as the adapter's empty view. Every other route to an empty list leaves either nothing or whatever empty view was set earlier, which may no longer be true.

The clearest gap is a failed first load. loadFailMsg switches on loadType and has cases only for 1 and 2, and its comment says that an initial load has no indicator to stop. That is true as far as it goes, but the user is left with a blank area. Take an empty list and a type 0 request that fails. Under the present lines the switch matches nothing, so the screen does not change. Under the new lines the list is still empty, so a failure page appears with a button that calls requestApi(0).

The failed load-more case is a different problem. It calls loadMoreComplete, which is what a successful page reports too. As far as I know the adapter library, that puts the footer back in its resting state, and it will probably ask for the page again as soon as the footer is bound, so a dead connection can mean repeated requests. loadMoreFail is the call the library has for this, and its footer waits for a tap. With 12 rows loaded and the next page failing, the 12 rows stay and the footer offers the retry.

There is also an outcome that reaches neither callback. The comment in onFinishLoading says every list request ends there, including one whose reply the app-wide status check stopped. I read that as getDataResult and loadFailMsg both being skipped, although how the presenter orders these calls still has to be checked. On a pull refresh, nothing in onFinishLoading stops the indicator, so it keeps running. I therefore remember that a result is outstanding when a request is sent and clear that in both callbacks. If it is still set in onFinishLoading, the request is treated as a failure.

That check runs before the deferred replay, and the order matters. The replay goes back through requestApi, which overwrites loadType and marks a new result as outstanding. If the failure handling ran afterwards, it would judge the new request by the old one's ending. Should some path call onFinishLoading ahead of loadFailMsg, the handling simply runs twice, and for an unchanged loadType the second run leaves the same state.

In the failure handling I stop the pull indicator for every type, not only for 1. A refresh can be followed by a reload from onResume, which sets loadType to 0 while the indicator is still running. If both requests then fail, the present switch never reaches finishRefresh. getDataResult already calls finishRefresh without looking at the type, so doing the same on failure is consistent with it.

Logout needs more than a message. onResume clears listcollect when the login flag is off, but a request sent earlier can still be running. Suppose it is a load-more that returns 6 items. In getDataResult, loadType is 2, so nothing is cleared, and addAll puts 6 rows in front of a logged-out user. With the new lines the logout marks outstanding results as stale, getDataResult returns after stopping the indicator, and the list keeps 0 rows with the logged-out page in their place.

The stale mark is cleared only when another request is really sent. If the user logs in again while the old load-more is still running, the reload is parked, the mark stays, the old page is dropped, and the replay then fetches page one. The logout also drops any parked type, because a request deferred for the previous session has no reason to run. What this does not settle is an initial load overlapped by another initial load: the mark is lifted by the second one, and replies carry no identity here. That overlap exists today and I leave it alone.

I move the reading of the login flag and token from onResume into requestApi. Checking only in onResume would leave the pull gesture and the reload in deleteOK able to send a request after a logout. With the check at the one point every fetch passes through, no path can skip it, and onResume shrinks to a single call. The cost is two stored-settings reads per request, which is negligible next to a network call. The check comes before the deferral, so a logout is noticed even while a load-more is running.

A loading page is needed as well as the other three. Without it, somebody who logs in and comes back would still read that they are not logged in until the reply arrives. I show it only for type 0 on an empty list, since a pull refresh already has its own indicator. There is one exception: if the page already says that nothing is collected, it stays during the reload. onResume reloads every time, and swapping that page for a loading text and back would only flicker.

For the pages themselves I reuse the existing layout instead of designing a new one. It already has an icon, a text and a button, which is enough for all four cases. A fresh view is inflated for each page, as the present code does. Keeping a single view would avoid some inflation, but it would then have to be detached from the old adapter's container when initViews builds a new adapter. Inflating also means the button keeps its own label on the empty page, where it still opens page 1 of MainActivity. The new wording sits in constants in the class, so the change stays within the fragment.

Two lifetime details follow from this. Failure callbacks now inflate a view, which they did not do before, so a reply after the fragment is detached would run into a missing context. The page method returns early in that case. The remembered page state is also reset when initViews creates an adapter, because a new adapter has no page yet, and a leftover empty state would suppress the loading page and leave the area blank.

Rows that are already on screen are never replaced by a failure page. If a reload fails with 12 rows loaded, listcollect is not empty and the rows stay, as they do today. Only a logout removes rows without a result. Both MainCollectFragment and MyCollectActivity create the fragment through newInstance with no arguments, and nothing about that changes, so both get the new behaviour as they are.

Tests should pin down the outcomes, not the wording. A failed type 0 request on an empty list gives the failure page, and its button sends page 1 again. A failed load-more keeps its rows and leaves the footer in its failed state. A request that reaches only onFinishLoading stops the indicator. A logout during a load-more leaves the list empty after the late reply, and no parked request goes out. A pull without a login sends nothing and ends the indicator. An empty result should still show the existing text and button.

@@ -4,7 +4,10 @@
  * loadType so that getDataResult and loadFailMsg know whether to replace or append rows and which
  * indicator to stop. While a load-more request is running, initial and refresh requests are held
  * back. The latest one is parked in deferredLoadType and replayed by onFinishLoading. onResume
- * reloads from page one if the stored login flag is set, and clears the list otherwise.
+ * reloads from page one. Each call of requestApi reads the stored login flag first. Without a login
+ * no request goes out and the list is cleared.
+ * Whenever there are no rows, a page in their place says why: loading, nothing collected, loading
+ * failed or not logged in. A request that ends without any result counts as failed.
  */
 package com.callenix.zuhaowan.ui.collect.fragment;
 
@@ -40,6 +43,18 @@
 
 public class MyCollectFragment extends CollectFragment<CollectPresenter> implements CollectContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // What the page in place of the rows says. STATE_NONE means that no page was set yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOGGED_OUT = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LOGGED_OUT = "您还未登录，登录后可查看收藏";
+
     private RecyclerView recyclerView;
     private List<CollectBean> listcollect = new ArrayList<>();
     private CollectAdapter adapter;
@@ -51,6 +66,16 @@
      */
     private boolean loadingMore;
     private int deferredLoadType = -1;
+    /**
+     * Is true from sending a request until getDataResult or loadFailMsg reports on it.
+     */
+    private boolean resultPending;
+    /**
+     * Is set on logout, so that a reply still on its way cannot bring rows back. The next request
+     * that is sent clears it.
+     */
+    private boolean resultStale;
+    private int pageState = STATE_NONE;
     private boolean islogin;
     private QMUIPullRefreshLayout qmuiPullRefreshLayout;
 
@@ -78,6 +103,8 @@
         // The adapter shares listcollect, so changing the list and then notifying the adapter
         // updates the rows.
         adapter = new CollectAdapter(R.layout.item_collect_list, listcollect,updateDelete);
+        // A new adapter has no state page yet.
+        pageState = STATE_NONE;
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (isOpenDelete()){
@@ -100,6 +127,14 @@
 
     // loadType: 0 = initial, 1 = pull refresh, 2 = load more
     private void requestApi(int loadType) {
+        // Login state and token are re-read for every request, so a login or logout made elsewhere
+        // takes effect here.
+        islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
+        token = ((String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", ""));
+        if (!islogin) {
+            showLoggedOut();
+            return;
+        }
         // A refresh or reload during load-more would reset the list under the append. Only the
         // last blocked type is kept, so a refresh followed by a reload leaves 0 waiting.
         if (loadingMore && loadType != 2) {
@@ -130,6 +165,13 @@
             return;
         }
         loadingMore = loadType == 2;
+        resultPending = true;
+        resultStale = false;
+        // A pull refresh has its own indicator. A page that already says the list is empty stays
+        // until the reply, so coming back to this screen does not flicker.
+        if (loadType == 0 && listcollect.isEmpty() && pageState != STATE_EMPTY) {
+            showStatePage(STATE_LOADING);
+        }
         getPresenter().getData(params, Api.POST_COLLECTLIST);
     }
 
@@ -137,6 +179,10 @@
     public void onFinishLoading() {
         // Every list request ends here, also one whose reply the app-wide status check stopped.
         loadingMore = false;
+        // Neither getDataResult nor loadFailMsg reported on the request, so it counts as failed.
+        if (resultPending) {
+            endWithoutResult();
+        }
         // The deferred type is cleared before the replay, so requestApi can park a new one without
         // it being lost.
         if (deferredLoadType != -1) {
@@ -183,33 +229,20 @@
 
     @Override
     public void getDataResult(List<CollectBean> list) {
+        resultPending = false;
         qmuiPullRefreshLayout.finishRefresh();
+        // The user logged out while this reply was on its way.
+        if (resultStale) {
+            return;
+        }
         // Initial and refresh results replace the rows; load-more results are appended.
         if (loadType != 2)
             listcollect.clear();
         if (list != null && list.size() > 0) {
             listcollect.addAll(list);
         } else if (loadType != 2) {
-            //显示没有数据时默认页面
-            View emptyView = View.inflate(getContext(), R.layout.recyclerview_order_zero, null);
-            ImageView iv_noData = emptyView.findViewById(R.id.iv_noData);
-            TextView tv_empty_msg = emptyView.findViewById(R.id.tv_empty_msg);
-            iv_noData.setImageDrawable(getResources().getDrawable(R.drawable.no_data_default2_icon));
-            tv_empty_msg.setText(getResources().getText(R.string.no_data_hint2_text));
-            Button btn_go = emptyView.findViewById(R.id.btn_go);
-            btn_go.setVisibility(View.VISIBLE);
-            btn_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity instances = MainActivity.instances;
-                    if (instances != null) {
-                        instances.goPage(1);
-                    }
-                }
-            });
-            // The empty view only appears for initial or refresh results.
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
+            // The empty page only appears for initial or refresh results.
+            showStatePage(STATE_EMPTY);
         }
         // A page of fewer than 6 rows ends paging. A null list falls to loadMoreComplete, so more
         // loading stays possible.
@@ -223,31 +256,88 @@
 
     @Override
     public void loadFailMsg(String msg) {
-        // An initial load (type 0) that fails has no indicator to stop.
-        switch (loadType) {
-            case 1:
-                qmuiPullRefreshLayout.finishRefresh();
-                break;
-            case 2:
-                adapter.loadMoreComplete();
-                break;
-        }
+        endWithoutResult();
+    }
+
+    // Ends a request that brought no list, either because it failed or because its reply was
+    // stopped.
+    private void endWithoutResult() {
+        resultPending = false;
+        // A reload may have followed a running refresh, so the indicator is stopped for every type.
+        qmuiPullRefreshLayout.finishRefresh();
+        // After a logout the logged-out page stays.
+        if (resultStale) {
+            return;
+        }
+        if (loadType == 2) {
+            // The footer then waits for a tap before it asks for the page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Rows from an earlier load stay on screen.
+        if (listcollect.isEmpty()) {
+            showStatePage(STATE_FAILED);
+        }
+    }
+
+    // Empties the rows without a request and drops whatever is still running or waiting.
+    private void showLoggedOut() {
+        resultStale = true;
+        deferredLoadType = -1;
+        qmuiPullRefreshLayout.finishRefresh();
+        listcollect.clear();
+        showStatePage(STATE_LOGGED_OUT);
+    }
+
+    // Sets the page that stands in place of the rows and says why there are none.
+    private void showStatePage(int state) {
+        // A reply can arrive after the fragment was detached.
+        if (getContext() == null) {
+            return;
+        }
+        pageState = state;
+        View stateView = View.inflate(getContext(), R.layout.recyclerview_order_zero, null);
+        ImageView iv_noData = stateView.findViewById(R.id.iv_noData);
+        TextView tv_empty_msg = stateView.findViewById(R.id.tv_empty_msg);
+        Button btn_go = stateView.findViewById(R.id.btn_go);
+        iv_noData.setImageDrawable(getResources().getDrawable(R.drawable.no_data_default2_icon));
+        switch (state) {
+            case STATE_LOADING:
+                iv_noData.setVisibility(View.INVISIBLE);
+                tv_empty_msg.setText(TEXT_LOADING);
+                btn_go.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                tv_empty_msg.setText(TEXT_FAILED);
+                btn_go.setText(TEXT_RETRY);
+                btn_go.setVisibility(View.VISIBLE);
+                btn_go.setOnClickListener(v -> requestApi(0));
+                break;
+            case STATE_LOGGED_OUT:
+                tv_empty_msg.setText(TEXT_LOGGED_OUT);
+                btn_go.setVisibility(View.GONE);
+                break;
+            default:
+                //显示没有数据时默认页面
+                tv_empty_msg.setText(getResources().getText(R.string.no_data_hint2_text));
+                btn_go.setVisibility(View.VISIBLE);
+                btn_go.setOnClickListener(v -> {
+                    MainActivity instances = MainActivity.instances;
+                    if (instances != null) {
+                        instances.goPage(1);
+                    }
+                });
+                break;
+        }
+        adapter.setEmptyView(stateView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Login state and token are re-read on every resume, so a login or logout made elsewhere
-        // takes effect here.
-        islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
-        token = ((String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", ""));
-        if (islogin) {
-            requestApi(0);
-        } else {
-            // When logged out, the rows are emptied without a request.
-            listcollect.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // When logged out, requestApi empties the rows without a request.
+        requestApi(0);
     }
     @Override
     public void loadData() {
